The order summary's amount rows can only be filled by handing over every price at once. When only the shipping fee, the discount or the goods total changes, the caller must still hold the other amounts and pass them again, and the payable figure exists only as text in its row. Let a caller change any one of these three amounts on its own, with all rows following, and read the payable amount as a number, with the same floor at zero before shipping. Amounts never supplied count as zero. Existing calls must display exactly what they do today.

The four-argument setValue takes the goods total, the shipping fee, the discount and the pre-shipping amount, raises a negative pre-shipping amount to 0, adds shipping to get the payable amount, and writes four TextViews. All of that happens in parameters and two locals, priceAllWithExpress and priceSymbol. Once the method returns, the view has no numbers left, only formatted strings with a currency symbol in front.

That is awkward because the amounts of an order rarely all move together. Choosing another delivery option changes shipping, dropping a coupon changes the discount, changing a quantity changes the goods total. Each time the caller has to have kept the other amounts and repeat them, including, in the four-argument form, a pre-shipping amount that it must work out again itself. PayCenterFooterView does this today: it passes totalPrice, expressPrice, priceReduce and totalPrice - priceReduce in one call.

The payable amount has a related problem. The view applies the floor at zero, but a caller that wants the resulting figure can only get the TextView through getPriceAllView. It then has to parse text or repeat the clamp and the addition. A second copy of that rule can drift away from what the buyer sees, which matters most for the one number that is about to be paid.

So I let the view remember the four amounts in private float fields and move the writing of the rows into showPrices, which reads only those fields. The four-argument setValue stores its arguments, with the same clamp on priceNoExpress, and then calls showPrices. Because the fields carry the same names as the old parameters, the lines for the goods total, shipping and discount rows keep their expressions and only their source changes.

On top of that come setGoodsPrice, setExpressPrice and setDiscountPrice. Each goes back through a setValue overload instead of touching a row directly, so there is still one path that clamps and displays. The alternative is to write only the affected TextView from each setter, but every one of these amounts also feeds the payable row, and the discount row depends on the goods total through its cap. Partial writes would need that dependency spelled out three times for no real gain.

The pre-shipping amount needs a decision, since the four-argument form accepts it independently of the other prices. A new shipping fee says nothing about it, so setExpressPrice passes the remembered value on unchanged. A new goods total or discount does make it stale, so those two use the three-argument form, which derives it as goods total minus discount. If a caller once supplied a figure that does not equal that difference, it is replaced at that point, and the comments on both setters say so. For the footer's call the two are the same subtraction anyway.

With 100 for goods, 10 for shipping, 15 for the discount and 85 before shipping, the present lines compute 85 + 10 and show 95 as payable. To make shipping free, the caller must send 100, 0 and 15 again. With the new lines the first call still gives 95, and setExpressPrice(0) alone then gives 85 + 0 = 85, while the goods and discount rows are written again with 100 and 15. getPayablePrice returns 85 as well.

The oversized discount is the more delicate case. For 100, 10, 120 and -20 the present lines clamp to 0, show 10 as payable and cap the discount row at 100. The new lines show the same. The field has to keep the raw 120 and not the capped 100, though. If the goods total then rises to 150, the pre-shipping amount becomes 150 - 120 = 30 and the payable amount 40, with 120 in the discount row. Remembering the capped value would produce 50 before shipping and 60 payable, which charges the buyer too much.

Storing the clamped pre-shipping amount is safe by contrast. It is only reused by setExpressPrice, where clamping 0 a second time changes nothing, and the other two setters recompute it from the raw goods total and discount. The payable sum is the same float addition as before, now inside getPayablePrice, and the payable row uses that method too, so the number a caller reads is the very one handed to the formatter.

Before any price is set the fields are 0, so getPayablePrice returns 0 and a lone setExpressPrice(10) shows 0 for goods and 10 as payable. I accept that as the plain reading of an empty order and state it next to the fields. The new setters still write to the bound TextViews, so they need the binding just as setValue does, and the opening comment should speak of all price setters. A discount of 0 keeps its minus sign in the row, since altering that text is a separate question.

A test should pin the four row texts for the ordinary and the oversized discount through setValue, so that existing callers are covered. It should then check 95 turning into 85 after the shipping change, 10 turning into 40 after the goods total rises to 150, and a four-argument call with an unusual pre-shipping figure, say 80 instead of 85, keeping that 80 across a shipping change but giving way to the difference after a discount change. After each step getPayablePrice should agree with the payable row.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount rows of an order summary: goods total, shipping fee, discount and amount
  * payable. The layout is inflated and the six TextView fields are bound by MoneyView_, so
- * instances should come from getView or MoneyView_.build, and setValue only works after that
- * binding. Callers pass raw float prices; setValue derives the payable amount and writes each row
- * as a currency symbol from resources plus a MoneyUtil-formatted value.
+ * instances should come from getView or MoneyView_.build, and the price setters only work after
+ * that binding. Callers pass raw float prices. The view remembers the amounts it was last given, so
+ * one of them can be changed on its own; every change derives the payable amount again and writes
+ * each row as a currency symbol from resources plus a MoneyUtil-formatted value.
  */
 package com.sytalio.forum.views;
 
@@ -59,24 +60,42 @@
     @ViewById TextView tv_all_key;
 
     /**
+     * The amounts behind the rows, all 0 until a price is set. priceDiscount is kept as it was
+     * passed, even above priceAll, so that a later change of the goods total starts from the real
+     * discount. priceNoExpress is kept after it has been raised to 0.
+     */
+    private float priceAll;
+    private float priceExpress;
+    private float priceDiscount;
+    private float priceNoExpress;
+
+    /**
      * priceNoExpress is the amount after discount but before shipping; a negative value is raised
      * to 0, so the payable row never drops below the shipping fee. Example: priceAll 100,
      * priceExpress 10, priceDiscount 120 and priceNoExpress -20 give a payable amount of 0 + 10 =
      * 10.
      */
     public void setValue(float priceAll, float priceExpress, float priceDiscount, float priceNoExpress) {
-        priceNoExpress = priceNoExpress < 0 ? 0 : priceNoExpress;
+        this.priceAll = priceAll;
+        this.priceExpress = priceExpress;
+        this.priceDiscount = priceDiscount;
+        this.priceNoExpress = priceNoExpress < 0 ? 0 : priceNoExpress;
 
-        float priceAllWithExpress = priceNoExpress + priceExpress;
+        showPrices();
+    }
 
+    /**
+     * Writes all four rows from the remembered amounts.
+     */
+    private void showPrices() {
         String priceSymbol = ResUtil.getString(R.string.money_symbol);
 
         tv_goods_total_price.setText(priceSymbol + getValue(priceAll));
         tv_money_express.setText(priceSymbol + getValue(priceExpress));
-        // The shown discount is capped at priceAll, so in the example above this row reads minus
-        // 100, not minus 120.
+        // Only the shown discount is capped at priceAll, so in the example of setValue this row
+        // reads minus 100, not minus 120.
         tv_money_discount.setText("-" + priceSymbol + getValue(Math.min(priceAll, priceDiscount)));
-        tv_money_all.setText(priceSymbol + getValue(priceAllWithExpress));
+        tv_money_all.setText(priceSymbol + getValue(getPayablePrice()));
     }
 
     /**
@@ -87,6 +106,30 @@
         float priceNoExpress = priceAll - priceDiscount;
 
         setValue(priceAll, priceExpress, priceDiscount, priceNoExpress);
+    }
+
+    /**
+     * Changes the goods total and keeps shipping fee and discount. The pre-shipping amount becomes
+     * priceAll minus the remembered discount, replacing one passed to setValue earlier.
+     */
+    public void setGoodsPrice(float priceAll) {
+        setValue(priceAll, priceExpress, priceDiscount);
+    }
+
+    /**
+     * Changes the shipping fee only; the pre-shipping amount stays as it is, also when it was
+     * passed to setValue explicitly.
+     */
+    public void setExpressPrice(float priceExpress) {
+        setValue(priceAll, priceExpress, priceDiscount, priceNoExpress);
+    }
+
+    /**
+     * Changes the discount and keeps goods total and shipping fee. The pre-shipping amount becomes
+     * the remembered goods total minus priceDiscount, replacing one passed to setValue earlier.
+     */
+    public void setDiscountPrice(float priceDiscount) {
+        setValue(priceAll, priceExpress, priceDiscount);
     }
 
     private String getValue(float money) {
@@ -100,6 +143,14 @@
         return tv_ship_key;
     }
 
+    /**
+     * The amount payable as a number, the same one the payable row shows: the pre-shipping amount,
+     * never below 0, plus the shipping fee.
+     */
+    public float getPayablePrice() {
+        return priceNoExpress + priceExpress;
+    }
+
     public TextView getPriceAllView() {
         return tv_money_all;
     }
